The chart header loses track of the theme. After a point is selected, a theme change paints the y value in the muted empty-state color and the x value as a link, even when no aggregate query exists. A selection made before the first theme arrives never reaches the header. On wide layouts the empty message stays over a selection, and screen readers keep the old descriptions once the header is empty again. The header should always match what it shows: fallback colors until a theme arrives, correct colors after every theme change, also when its views are attached late.

The header has two looks, an empty one written by `showEmptyState` and a selected one written by `updateSelectedDetails`. Nothing records which of the two is on screen. Each function sets texts, visibility and colors once, and the theme callbacks registered elsewhere later repaint the same views without knowing what they show. Most of the problems I want to fix come from that missing piece of state.

The clearest case is the y value on narrow layouts. `showEmptyState` observes `themeColorsLiveData` and sets `secondaryTextColor` on `yValueView` from the callback. That observer stays registered for as long as the lifecycle owner lives, so it still runs after `updateSelectedDetails` has put a real value there in `textColor`. Each call to `showEmptyState` also registers another lambda, so the callbacks pile up.

The x value has the mirror image of this problem. `updateSelectedDetails` uses `linkColor` only when `hasAggregateQuery` is true and `secondaryTextColor` otherwise. The observer in `setupInteractions` always uses `linkColor`. After a theme change, or when `setupInteractions` runs after a selection, the x value looks clickable although the click handler ignores entries without an aggregate query.

Take a narrow layout, a selected entry without an aggregate query, and a theme that changes from light to dark. Under the present lines the selection starts out right, with the light `textColor` on y and the light `secondaryTextColor` on x. The dark theme then gives y the dark `secondaryTextColor` and x the dark `linkColor`, both wrong. Under the new lines the same change gives y the dark `textColor` and x the dark `secondaryTextColor`.

The second gap is timing. The whole body of `updateSelectedDetails` sits inside `themeColorsLiveData.value?.let`, so a selection that arrives while the value is null does nothing and is not kept for later. With an x value of "Mon" and a null theme, the header goes on showing the empty prompt, even after the theme arrives. With the new lines "Mon" and the formatted y value appear at once, and the first theme only recolors them.

Only the colors depend on the theme, so I take the texts out of that guard. The `defaultTextColor` getter already falls back to `chart_text_secondary`, and `baseColor` should follow the same pattern for the y value. There is no such getter for links, so I add a private `linkColor` that falls back to `primaryColor`, the nearest accent the class offers. I considered storing the selection and replaying it when the theme arrives, but then the header would contradict the chart in the meantime for no benefit.

For the state itself I use a small private sealed class with `Empty` and `Selected`, held in `headerState`. `Selected` keeps only whether the entry opens a query, because that is all the x color needs. Rerunning `updateSelectedDetails` on every theme change would also fix the colors, but it would format the value again and go through any subclass override a second time, just to change two colors.

One `themeObserver` then replaces the lambdas. `LiveData` ignores a repeated `observe` with the same observer and owner, but throws when the same observer comes with a different owner. `followTheme` therefore remembers the owner, returns early when it has not changed, and removes the observer before registering it with a new one. A view that moves to another lifecycle owner is handled the next time the header changes state.

Today, if `findViewTreeLifecycleOwner` returns null, the theme is not observed and the empty prompt keeps whatever color the view had before. That is likely when a binder fills views that are not attached yet. I set the color immediately and, when no owner is found, wait for `yValueView` to be attached before looking again. The listener is removed before it is added, so repeated calls leave only one, and it goes away once an owner is found. I use the y value view for this lookup on behalf of the x value too, since both header views probably live in the same tree.

Wide layouts need a visibility fix as well. `showEmptyState` hides `yValueView` and shows `emptyTextView` there, while `updateSelectedDetails` only touches the footer and the detail view. Unless a subclass compensates, the selected value is written into a hidden view. The selected branch now shows `yValueView` and hides `emptyTextView` on wide layouts. On narrow layouts I leave `emptyTextView` alone, because the empty state does not use it there.

Content descriptions have a similar leftover. `updateSelectedDetails` writes one for every view in `descriptionViews`, and `showEmptyState` never takes them back, so a screen reader can still read the previous value while the view shows the empty prompt. Setting the description to null lets each view speak its own text again. I do this only when leaving a selection, so a description defined in the layout survives the first call to `showEmptyState`.

Both functions are open, and the bar, time-series and donut charts all extend this class, so overrides matter. An override that fills the header without calling super leaves the state at `Empty`. For that reason `Empty` keeps the prompt text, and the y value is repainted in the muted color only while the view still shows that text. The x value keeps getting `linkColor` outside a known selection once interactions are set up, as it does now. An override that applies its own colors after calling super still has to be checked, because a later theme callback will replace them.

The public functions and their signatures stay as they are, and the click handler is untouched. Two differences are intended beyond the fixes already described: before a theme exists, the empty prompt on narrow layouts takes the fallback muted color instead of keeping its old one, and a selection calls `observe`, so it has to happen on the main thread. It writes to views already, so that should cost no caller anything.

Tests should select an entry with a query and one without, change the theme after each, and check both text colors. One test should select with a null theme value, check the texts, then emit a theme and check the colors. Another should run `showEmptyState` repeatedly and confirm that a single observer is registered. The rest should cover the wide layout going from empty to selected and back, the cleared descriptions, and a header filled before its views are attached.

@@ -6,7 +6,8 @@
  * then fills the header, and the click target opens an aggregate query only when one exists for
  * the selected category. showContent puts the header back in its empty state, while
  * setupInteractions and setupTouchListeners have to be called separately to wire clicks, touches
- * and scroll reporting.
+ * and scroll reporting. The header remembers whether it is empty or shows a selection, and a single
+ * theme observer recolors its texts to match that state.
  */
 package app.chart
 
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import androidx.core.graphics.ColorUtils
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.BarLineChartBase
@@ -63,6 +66,38 @@
     val themeColors: LiveData<ThemeColors>
         get() = themeColorsLiveData
 
+    /** The two looks of the header, kept so that a theme change can recolor the right one. */
+    private sealed class HeaderState {
+        /**
+         * No point is selected. [yText] is the prompt in the y value view, or null on wide
+         * layouts, where that view is hidden.
+         */
+        class Empty(val yText: String?) : HeaderState()
+
+        /** A point is selected; [opensQuery] tells whether a click opens an aggregate query. */
+        class Selected(val opensQuery: Boolean) : HeaderState()
+    }
+
+    /** Null until the header has been filled or emptied for the first time. */
+    private var headerState: HeaderState? = null
+
+    /** True once setupInteractions has made the header clickable. */
+    private var interactionsReady = false
+
+    /** The owner that [themeObserver] is registered with, if any. */
+    private var themeOwner: LifecycleOwner? = null
+
+    private val themeObserver = Observer<ThemeColors> { applyHeaderColors() }
+
+    /** Retries the owner lookup for a header that was filled before its views were attached. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            followTheme()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+
     abstract val detailView: View
     abstract val titleView: TextView
     abstract val yValueView: TextView
@@ -72,7 +107,8 @@
     abstract val clickTargetView: View
     /**
      * Maps each header view to a format string resource; updateSelectedDetails formats that
-     * resource with the view's current text to build its content description.
+     * resource with the view's current text to build its content description, and showEmptyState
+     * clears the description again.
      */
     abstract val descriptionViews: Map<TextView, Int>
     abstract val chart: Chart<*>
@@ -100,6 +136,10 @@
 
     val defaultTextColor: Int get() =
         themeColorsLiveData.value?.secondaryTextColor ?: context.getColor(ColorResources.chart_text_secondary)
+
+    // There is no resource color for links, so the primary color stands in until a theme arrives.
+    private val linkColor: Int get() =
+        themeColorsLiveData.value?.linkColor ?: primaryColor
 
     open fun hasAggregateQuery(
         report: TimeSeriesReportModel,
@@ -153,36 +193,32 @@
 
     open fun updateSelectedDetails(report: TimeSeriesReportModel,
                                    selectedEntry: DataSeriesEntry) {
-        // Does nothing until the theme LiveData has emitted a value.
-        themeColorsLiveData.value?.let {
-            val yHeaderValue = ChartFormatter.formatChartValue(
-                context, report, selectedEntry.yValue.toDouble(), WordDurationFormatter())
-            yValueView.setTextColor(it.textColor)
-            setTitle(report)
-            yValueView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-            yValueView.text = yHeaderValue
-            updateHeaderSize(yHeaderValue)
-            xValueView.text = selectedEntry.xDisplayValue.toString()
-            // The x value is styled as a link only when clicking it can open an aggregate query.
-            detailView.visibility = if (hasAggregateQuery(report, selectedEntry)) {
-                xValueView.setTextColor(it.linkColor)
-                View.VISIBLE
-            } else {
-                xValueView.setTextColor(it.secondaryTextColor)
-                View.GONE
-            }
-            footerView?.visibility =
-                if (DimensionUtils.isWideLayout(context)) View.VISIBLE
-                else View.GONE
-
-            // Descriptions are built after the texts above are set, so they read the new values.
-            for ((view, resKey) in descriptionViews) {
-                view.contentDescription = context.getString(
-                    resKey,
-                    view.text
-                )
-            }
-        }
+        // The texts do not depend on the theme, so they are set even before one has arrived.
+        val yHeaderValue = ChartFormatter.formatChartValue(
+            context, report, selectedEntry.yValue.toDouble(), WordDurationFormatter())
+        setTitle(report)
+        yValueView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+        yValueView.text = yHeaderValue
+        updateHeaderSize(yHeaderValue)
+        xValueView.text = selectedEntry.xDisplayValue.toString()
+
+        val opensQuery = hasAggregateQuery(report, selectedEntry)
+        detailView.visibility = if (opensQuery) View.VISIBLE else View.GONE
+        if (DimensionUtils.isWideLayout(context)) {
+            // Undoes the swap of the two views that the wide empty state makes.
+            yValueView.visibility = View.VISIBLE
+            emptyTextView?.visibility = View.GONE
+            footerView?.visibility = View.VISIBLE
+        } else {
+            footerView?.visibility = View.GONE
+        }
+
+        // Descriptions are built after the texts above are set, so they read the new values.
+        updateDescriptions()
+
+        headerState = HeaderState.Selected(opensQuery)
+        applyHeaderColors()
+        followTheme()
     }
 
     open fun updateHeaderSize(yHeaderValue: String) {
@@ -204,6 +240,22 @@
         }
     }
 
+    private fun updateDescriptions() {
+        for ((view, resKey) in descriptionViews) {
+            view.contentDescription = context.getString(
+                resKey,
+                view.text
+            )
+        }
+    }
+
+    private fun clearDescriptions() {
+        // Without a description, a screen reader falls back to the text of the view.
+        for (view in descriptionViews.keys) {
+            view.contentDescription = null
+        }
+    }
+
     open fun announceValue(x: String, y: String) {
         val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         // Sent through the accessibility service, so screen reader users hear the selected point.
@@ -222,30 +274,39 @@
 
 
     open fun showEmptyState() {
+        // Only descriptions written for a selection are cleared, so those that come from the
+        // layout survive until the first selection.
+        if (headerState is HeaderState.Selected) clearDescriptions()
+
         detailView.visibility = View.GONE
+        xValueView.text = ""
         // Wide layouts show a separate empty text view, while narrow layouts reuse the y value
-        // view in light italic at 13sp.
-        if (DimensionUtils.isWideLayout(context)) {
-            yValueView.visibility = View.GONE
-            emptyTextView?.visibility = View.VISIBLE
-            xValueView.text = ""
-            emptyTextView?.setText(StringResources.chart_empty_state)
-            footerView?.visibility = View.GONE
+        // view.
+        headerState = if (DimensionUtils.isWideLayout(context)) {
+            showWideEmptyState()
+            HeaderState.Empty(null)
         } else {
-            yValueView.visibility = View.VISIBLE
-            yValueView.text = ""
-            yValueView.setText(StringResources.chart_empty_state)
-            yValueView.typeface = Typeface.create("sans-serif-light", Typeface.ITALIC)
-            // The color follows theme changes for as long as the view's lifecycle owner lives;
-            // without an owner the color is left as it is.
-            yValueView.findViewTreeLifecycleOwner()?.let {
-                themeColorsLiveData.observe(it) {
-                    yValueView.setTextColor(it.secondaryTextColor)
-                }
-            }
-            yValueView.textSize = 13f
-            xValueView.text = ""
-        }
+            showNarrowEmptyState()
+            HeaderState.Empty(yValueView.text.toString())
+        }
+        applyHeaderColors()
+        followTheme()
+    }
+
+    private fun showWideEmptyState() {
+        yValueView.visibility = View.GONE
+        emptyTextView?.visibility = View.VISIBLE
+        emptyTextView?.setText(StringResources.chart_empty_state)
+        footerView?.visibility = View.GONE
+    }
+
+    private fun showNarrowEmptyState() {
+        // The prompt is set in light italic at 13sp to tell it apart from a value.
+        yValueView.visibility = View.VISIBLE
+        yValueView.text = ""
+        yValueView.setText(StringResources.chart_empty_state)
+        yValueView.typeface = Typeface.create("sans-serif-light", Typeface.ITALIC)
+        yValueView.textSize = 13f
     }
 
     abstract fun animateIn()
@@ -253,11 +314,9 @@
     fun setupInteractions(report: TimeSeriesReportModel) {
         // Without a listener selection, no click handler is installed.
         if (chartListener.hasSelection()) {
-            xValueView.findViewTreeLifecycleOwner()?.let {
-                themeColorsLiveData.observe(it) {
-                    xValueView.setTextColor(it.linkColor)
-                }
-            }
+            interactionsReady = true
+            applyXValueColor()
+            followTheme()
             clickTargetView.setOnClickListener {
                 // Uses the last stored selection, so clicks before any selection, or on entries
                 // without an aggregate query, are ignored.
@@ -290,6 +349,55 @@
         }
     }
 
+    /**
+     * Registers [themeObserver] with the header's lifecycle owner. Repeated calls keep a single
+     * registration, and a header without an owner tries again when it is attached.
+     */
+    private fun followTheme() {
+        // Removing first keeps the listener from being added twice.
+        yValueView.removeOnAttachStateChangeListener(attachListener)
+        val owner = yValueView.findViewTreeLifecycleOwner()
+        if (owner == null) {
+            yValueView.addOnAttachStateChangeListener(attachListener)
+            return
+        }
+        if (owner === themeOwner) return
+
+        // LiveData rejects an observer that is still registered with another owner.
+        themeColorsLiveData.removeObserver(themeObserver)
+        themeOwner = owner
+        themeColorsLiveData.observe(owner, themeObserver)
+    }
+
+    private fun applyHeaderColors() {
+        applyYValueColor()
+        applyXValueColor()
+    }
+
+    private fun applyYValueColor() {
+        when (val state = headerState) {
+            is HeaderState.Selected -> yValueView.setTextColor(baseColor)
+            is HeaderState.Empty -> {
+                // A subclass may have filled the view itself since, and then the muted color of
+                // the prompt would be wrong.
+                if (yValueView.text.toString() == state.yText) {
+                    yValueView.setTextColor(defaultTextColor)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    private fun applyXValueColor() {
+        val state = headerState
+        if (state is HeaderState.Selected) {
+            // The x value is styled as a link only when clicking it can open an aggregate query.
+            xValueView.setTextColor(if (state.opensQuery) linkColor else defaultTextColor)
+        } else if (interactionsReady) {
+            xValueView.setTextColor(linkColor)
+        }
+    }
+
     fun setupResetButton() {
         binding.resetZoomButton.setOnClickListener {
             // All three charts are reset, whichever one is currently shown.
